The DVR context holds one storage directory, archive strategy, window duration and repeater origin URL for the whole application, so every stream in it has to be recorded the same way. A long-running camera and a short event cannot have different windows or disks without being split into two applications.

Let each of these four settings be given for a single stream by name. Streams with no value of their own follow the application-wide one, including when it changes later. It must be possible to drop one setting, or everything held for a stream. Existing calls keep their current results, and the store name stays shared.

The context is a plain holder: one field each for the archive strategy, the window duration, the repeater origin URL, the store name and the storage directory. Each setter overwrites its single field. Nothing in the holder knows about a stream, so whatever is set applies to everything recorded under the application instance.

That is a mismatch with how the values are consumed. DvrStreamManagerBase takes its storage directory, store name, archive strategy and window from the context, and DvrStreamStoreBase takes the origin URL from it. Those classes probably exist once per stream, so they are asking a per-stream question and can only receive an application-wide answer.

Take an application whose window duration is 3600, with two streams, "lobby" and "stage". Today the only question that can be asked is the one without a stream, and it gives 3600 for both. Calling setWindowDuration(0) for the sake of "lobby" changes "stage" as well, because there is only the one int to write to.

With the new methods, setWindowDuration("lobby", 0) records a value for that stream only. getWindowDuration("lobby") then gives 0, getWindowDuration("stage") gives 3600, and the call without a name still gives 3600. If the application-wide value later becomes 600, "stage" follows to 600 and "lobby" stays at 0.

That last point decides how the fallback works. I could copy the shared values into a per-stream record the first time a stream is configured, but the copy would freeze the other three settings at that moment. Keeping only what was explicitly set, and consulting the shared field at the time of the question, means a stream that overrides its directory still tracks the shared archive strategy.

The neighbouring alternative is a separate context object per stream. I reject it because ApplicationInstance builds one context for itself and hands that one out, and the XML loading code in ApplicationUtils fills that same object. Several contexts would require every one of those places to learn which to use. Methods that take a stream name leave them all compiling and behaving as they do now.

For storage I use four maps keyed by stream name, one per setting, rather than one map of small mutable records. With records, setting a value for a stream while its entry is being discarded can write into an object that has already left the map. With one map per setting, each set or removal is a single map operation, and absence of a key is the only way to say "not overridden".

The maps are ConcurrentHashMap because stream names are likely to be configured on one thread and read while another stream is starting. The existing fields are plain and stay plain; I am not changing how the shared values are published. Clearing a stream touches four maps in turn, so a reader in the middle of it can see some settings already back to shared and others not. For options that are probably read when a stream starts, that seems acceptable.

An override has to be recognised by presence, not by its content. Zero is the initial value of windowDuration and the empty string is the initial value of storageDir and archiveStrategy, so both are values the holder already treats as ordinary. If I treated 0 as "unset", "lobby" in the example above would wrongly get 3600. So resolve compares only against null, and any non-null value wins.

Null is therefore free to mean "go back to the shared value", and the per-stream setters use it that way. This is why the per-stream window setter takes an Integer while the shared one keeps its int: a caller can still write a plain number, and can pass null to drop it. The per-stream getter can return int because the shared windowDuration it falls back to is a primitive and never null.

A stream with no name needs a decision, since ConcurrentHashMap rejects null keys. When reading, a null name simply has nothing of its own, so resolve gives the shared value. When writing or clearing, a null name is a mistake by the caller, and the map's NullPointerException is a fair answer to it; quietly ignoring it would hide a setting that never takes effect. Names are compared exactly, with no trimming or case folding.

The store name deliberately stays single. It probably selects which kind of store the application uses, and I do not want two streams of one application to disagree on that without more thought. toString also keeps listing the five shared values: its format has a fixed set of arguments, and the per-stream values can be asked for directly. The comment on the storage directory getter does need adjusting, since it speaks of the directory for the active stream stores as if there were only one.

Nothing picks up a per-stream value until its reader asks with a stream name. DvrStreamManagerBase and DvrStreamStoreBase ask without one, so moving them over is a follow-up, and it has to be checked there that the stream name is known at that point. The manager expands environment variables in the directory it receives, and since the context returns a per-stream directory exactly as it was given, that expansion can apply to it in the same way. Entries last until they are cleared, so code that configures short-lived streams should call clearStreamOverrides when they end.

A test should pin the fallback for a stream with nothing set, an override of 0 and of an empty string being honoured, and a later change of the shared value reaching one stream but not the other. It should also check that passing null drops only that one setting, that clearStreamOverrides drops all four for the named stream and leaves other streams alone, and that the calls without a name give the shared values throughout.

@@ -1,4 +1,7 @@
 package com.lanteza.wms.dvr;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lanteza.util.Base64;
 import com.lanteza.wms.application.IApplicationInstance;
@@ -8,6 +11,10 @@
  * The application context provides access to all of the runtime options related
  * to the application instance where for all other intents and purposes the 
  * application's state or internal details are not reference by a stream manager.
+ * 
+ * The storage directory, archive strategy, window duration and repeater origin
+ * url can also be set for a single stream by name. A stream without a value of
+ * its own follows the application-wide one. The store name is always shared.
  *
  */
 public class DvrApplicationContext {
@@ -19,6 +26,12 @@
 	private String repeaterChunkOriginUrl;
 	private String storeName = null;
 	
+	// values set for single streams, keyed by stream name
+	private final Map<String, String> streamStorageDirs = new ConcurrentHashMap<String, String>();
+	private final Map<String, String> streamArchiveStrategies = new ConcurrentHashMap<String, String>();
+	private final Map<String, Integer> streamWindowDurations = new ConcurrentHashMap<String, Integer>();
+	private final Map<String, String> streamOriginUrls = new ConcurrentHashMap<String, String>();
+	
 
 	/**
 	 * Constructs the context for the given app instance
@@ -40,7 +53,8 @@
 	}
 
 	/**
-	 * Retrieves the storage directory for its active stream stores
+	 * Retrieves the application-wide storage directory, meant for every
+	 * stream that has no directory of its own
 	 * 
 	 * @return String
 	 */
@@ -59,6 +73,20 @@
 	}
 
 	/**
+	 * Retrieves the storage directory that applies to the given stream
+	 */
+	public String getStorageDir(String streamName) {
+		return resolve(streamStorageDirs, streamName, storageDir);
+	}
+
+	/**
+	 * Sets the storage directory of one stream, null to follow the application
+	 */
+	public void setStorageDir(String streamName, String storageDir) {
+		override(streamStorageDirs, streamName, storageDir);
+	}
+
+	/**
 	 * Name of the store associated with this context
 	 * 
 	 * @return String
@@ -95,6 +123,20 @@
 	}
 
 	/**
+	 * The archive strategy that applies to the given stream
+	 */
+	public String getArchiveStrategy(String streamName) {
+		return resolve(streamArchiveStrategies, streamName, archiveStrategy);
+	}
+
+	/**
+	 * Sets the archive strategy of one stream, null to follow the application
+	 */
+	public void setArchiveStrategy(String streamName, String archiveStrategy) {
+		override(streamArchiveStrategies, streamName, archiveStrategy);
+	}
+
+	/**
 	 * The active window duration on the app instance
 	 * 
 	 * @return int
@@ -113,6 +155,20 @@
 	}
 
 	/**
+	 * The window duration that applies to the given stream
+	 */
+	public int getWindowDuration(String streamName) {
+		return resolve(streamWindowDurations, streamName, windowDuration);
+	}
+
+	/**
+	 * Sets the window duration of one stream, null to follow the application
+	 */
+	public void setWindowDuration(String streamName, Integer windowDuration) {
+		override(streamWindowDurations, streamName, windowDuration);
+	}
+
+	/**
 	 * @return the repeaterChunkOriginUrl
 	 */
 	public String getRepeaterChunkOriginUrl()
@@ -126,6 +182,33 @@
 	public void setRepeaterChunkOriginUrl(String repeaterChunkOriginUrl)
 	{
 		this.repeaterChunkOriginUrl = repeaterChunkOriginUrl;
+	}
+
+	/**
+	 * @return the repeaterChunkOriginUrl that applies to the given stream
+	 */
+	public String getRepeaterChunkOriginUrl(String streamName)
+	{
+		return resolve(streamOriginUrls, streamName, repeaterChunkOriginUrl);
+	}
+
+	/**
+	 * Sets the repeaterChunkOriginUrl of one stream, null to follow the application
+	 */
+	public void setRepeaterChunkOriginUrl(String streamName, String repeaterChunkOriginUrl)
+	{
+		override(streamOriginUrls, streamName, repeaterChunkOriginUrl);
+	}
+
+	/**
+	 * Drops every value set for the given stream, so that it follows the
+	 * application-wide settings again
+	 */
+	public void clearStreamOverrides(String streamName) {
+		streamStorageDirs.remove(streamName);
+		streamArchiveStrategies.remove(streamName);
+		streamWindowDurations.remove(streamName);
+		streamOriginUrls.remove(streamName);
 	}
 
 	@Override
@@ -139,4 +222,17 @@
 				);
 	}
 
+	private static <T> T resolve(Map<String, T> overrides, String streamName, T shared) {
+		T value = (streamName != null) ? overrides.get(streamName) : null;
+		return (value != null) ? value : shared;
+	}
+
+	private static <T> void override(Map<String, T> overrides, String streamName, T value) {
+		if (value != null) {
+			overrides.put(streamName, value);
+		} else {
+			overrides.remove(streamName);
+		}
+	}
+
 }
